Numeric configuration values are read with casts to one exact boxed type. Font sizes must be Float, archive durations and timeouts must be Integer, and toolbar visibility or pane model indexes must be Integer. An integer in the font size list, or a real or long where an integer is expected, makes the app throw ClassCastException while reading its own config. A numeric index that is out of range also crashes instead of falling back to the documented default. Any numeric type should be accepted, reals should be truncated where a whole number is needed, and bad indexes should leave the default.

Every numeric lookup in this class trusts the property list to hand back exactly the boxed type the code was written for. In toolbarVisibility the branch is guarded by Number.class.isAssignableFrom, but it then casts to Integer. A Long or a real passes the guard and fails the cast. The same pattern sits in paneModelForPage for the pane_model property. defaultAutoArchiveDuration casts straight to Integer, and returnToFrontPageTimeoutInSeconds unboxes through (Integer)obj. The cause is the same in every case: the code assumes a parser type instead of treating the value as a number.

The list readers have a subtler form of the same fault. fontSizes assigns the raw list to an ArrayList<Float> and calls get(i) into a Number variable. Because the element type is Float, the runtime check on each get is against Float. So a size written as an integer, such as 1 or 2, throws before floatValue is ever reached. autoArchiveDurations types its list as ArrayList<Integer>, so each element is checked against Integer, and a real or long duration throws. fontSizes also writes the converted Floats back with set(i, ...). That changes the list that lives inside the loaded configuration, not a copy of it.

The fix is to read each value as a Number and ask it for intValue or floatValue. That matches what the code plainly meant, since it already declares Number number in both list loops. The list readers take the raw list as ArrayList<?> and cast each element to Number. fontSizes builds a fresh ArrayList<Float> instead of overwriting the configured list in place. I prefer this to adding instanceof checks per boxed type. Those checks would only list today's parser types, and they would still miss whatever type the parser picks for a large integer.

For the two index-based readers, a truncated number can still point outside values(). Today that is an ArrayIndexOutOfBoundsException. The documentation of toolbarVisibility already says an unrecognised string leaves Auto, so an out-of-range or negative index should do the same. I check 0 <= index < values().length and otherwise keep the default already held in the local variable. The javadoc on toolbarVisibility and the comment above the pane_model lookup need updating to say this.

Take two examples. Suppose "Font Sizes" holds the integers 1 and 2 and the reals 1.25 and 1.5. Today the first get fails the Float check and fontSizes throws. With the change it returns 1f, 1.25f, 1.5f, 2f, and the configured list is left unchanged. Now suppose "Toolbar Visibility" arrives as a Long 2. Today the Integer cast throws; with the change it selects values()[2]. A value of 7 today throws on the array access, and with the change it leaves Auto.

Truncation is the chosen rule for reals where an integer is needed. A "Return to front page timeout" of 30.9 becomes 30, because intValue on a floating value drops the fraction. A duration of 93.0 becomes 93. Values that are not numbers at all, such as a string in a duration list, still throw ClassCastException as before, now from the Number cast. I keep that, and the comment in returnToFrontPageTimeoutInSeconds is reworded to say "not a number" instead of "not an Integer".

Existing behaviour must hold for well-typed configs. defaultAutoArchiveDuration with an Integer 31 still returns 31. An autoArchiveDurations list of Integers produces the same int array. A fontSizes list of Float reals compares equal to Arrays.asList(1f, 1.25f, 1.5f, 2f), because a fresh ArrayList<Float> with the same elements is equal to it. The defaults used when a key is missing do not change: {1f, 1.5f, 2f}, {31, 93, 186}, 0 and Auto. The static caches still fill once. paneManagerForDatasource(null) still gives SinglePanePartitioning, since the data-source path never reaches the index code.

A test should pin down mixed integer and real font sizes, and check that the configured "Font Sizes" list keeps its original element types after the call. It should also cover a real-valued archive duration being truncated, a Long toolbar index, and an out-of-range toolbar index giving Auto. The static caches mean each case needs them cleared, or a separate run, to see the new config.

@@ -327,16 +327,19 @@
 	}
 	
 	/**
-	 * A numeric value is used as an index into PPToolbarVisibility.values(). A string is compared
-	 * case-insensitively with "auto", "autotop" or "always", and an unrecognised string leaves the
-	 * Auto default.
+	 * A numeric value of any integer or real type is truncated and used as an index into
+	 * PPToolbarVisibility.values(). A string is compared case-insensitively with "auto", "autotop"
+	 * or "always". An unrecognised string or an index outside values() leaves the Auto default.
 	 */
 	public PPToolbarVisibility toolbarVisibility() {
 		PPToolbarVisibility visibility = PPToolbarVisibility.Auto;
 		Object obj = featureForKey("Toolbar Visibility");
 		if (obj != null) {
 			if (Number.class.isAssignableFrom(obj.getClass())) {
-				visibility = PPToolbarVisibility.values()[(Integer)obj];
+				int index = ((Number)obj).intValue();
+				PPToolbarVisibility[] values = PPToolbarVisibility.values();
+				if (index >= 0 && index < values.length)
+					visibility = values[index];
 			}
 			else if (String.class.isAssignableFrom(obj.getClass())) {
 				if (((String)obj).toUpperCase(Locale.getDefault()).equals("AUTO"))
@@ -359,15 +362,13 @@
 
     public ArrayList<Float> fontSizes() {
         if (cachedFontSizes == null) {
-            int i;
-            Number number;
-
-            // normalise each configured size to a Float
-            cachedFontSizes = (ArrayList) featureForKey("Font Sizes");
-            if (cachedFontSizes != null) {
-                for (i =0 ; i < cachedFontSizes.size();i++) {
-                    number = cachedFontSizes.get(i);
-                    cachedFontSizes.set(i, number.floatValue());
+            // normalise each configured size, integer or real, to a Float in a new list so the
+            // configured list itself is left untouched
+            ArrayList<?> configured = (ArrayList<?>) featureForKey("Font Sizes");
+            if (configured != null) {
+                cachedFontSizes = new ArrayList<>(configured.size());
+                for (Object entry : configured) {
+                    cachedFontSizes.add(((Number) entry).floatValue());
                 }
             }
             else {
@@ -387,11 +388,11 @@
 
     public int[] autoArchiveDurations() {
         if (cachedAutoArchiveDurations == null) {
-            ArrayList<Integer>arrayOfIntegers = (ArrayList<Integer>)featureForKey("Automatic archive durations");
-            if (arrayOfIntegers != null) {
-                cachedAutoArchiveDurations = new int[arrayOfIntegers.size()];
-                for (int i=0 ; i<arrayOfIntegers.size() ;i++) {
-                    Number number = arrayOfIntegers.get(i);
+            ArrayList<?> configured = (ArrayList<?>)featureForKey("Automatic archive durations");
+            if (configured != null) {
+                cachedAutoArchiveDurations = new int[configured.size()];
+                for (int i=0 ; i<configured.size() ;i++) {
+                    Number number = (Number)configured.get(i);
                     cachedAutoArchiveDurations[i] = number.intValue();
                 }
             }
@@ -406,15 +407,15 @@
 	 * Returns 0 when the key is missing.
 	 */
 	public int defaultAutoArchiveDuration() {
-		Integer obj = (Integer)featureForKey("Default Automatic Archive Duration");
+		Number obj = (Number)featureForKey("Default Automatic Archive Duration");
         return obj != null ? obj.intValue() : 0;
     }
 	
 	public int returnToFrontPageTimeoutInSeconds() {
 		Object obj = featureForKey("Return to front page timeout");
-		// Returns 0 when the key is missing; a stored value that is not an Integer throws
-		// ClassCastException.
-		return obj != null ? (Integer)obj : 0;
+		// Returns 0 when the key is missing; a real value is truncated, and a stored value that
+		// is not a number throws ClassCastException.
+		return obj != null ? ((Number)obj).intValue() : 0;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -479,14 +480,17 @@
 		PPPaneModel model = PPPaneModel.Scrolling;
 		if (datasource != null) {
 			// Only the first value of the page's pane_model property is considered; a number is
-			// taken as an index into PPPaneModel.values(), and a string is matched
-			// case-insensitively.
+			// truncated and taken as an index into PPPaneModel.values(), an index outside
+			// values() leaves Scrolling, and a string is matched case-insensitively.
 			ArrayList properties = datasource.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/pane_model");
 			if (properties != null && properties.size() > 0) {
 				Object obj = properties.get(0);
 				if (obj != null) {
 					if (Number.class.isAssignableFrom(obj.getClass())) {
-						model = PPPaneModel.values()[(Integer) obj];
+						int index = ((Number) obj).intValue();
+						PPPaneModel[] values = PPPaneModel.values();
+						if (index >= 0 && index < values.length)
+							model = values[index];
 					} else if (String.class.isAssignableFrom(obj.getClass())) {
 						if (((String) obj).toUpperCase(Locale.getDefault()).equals("HORIZONTAL"))
 							model = PPPaneModel.Horizontal;
